When a load on this screen fails, the error text sent to errorsData is only the parsed message. The three loads share that one channel, so nobody can tell whether the enabled state, today's learning data or the by-type content failed. The error code passed to the callback is dropped, and a blank parsed message leaves an empty error.

Each failure should say in Chinese which load failed, give the parsed message when there is one, and always include the code. Observers of errorsData will therefore see longer text. Successful results should stay as they are.

All three onError callbacks in this class do the same thing: they assign parseErrorMessage(errorLog) to errorsData and stop there. The code parameter arrives in every one of them and is never read. Because the three loads write to the same errorsData, the text is the only thing that could tell an observer what went wrong, and at present it carries nothing about its source.

That matters because the failures mean different things to the person using the app. If loadEnabled fails, enabled gets no value from that call. If loadTodayData fails, the practice counts and the tip are not updated. If loadByType fails, messagesData does not receive the content that was asked for. With one network fault behind all three, the parsed message is probably the same each time, so a parent sees the same sentence whatever is missing, and whoever handles a complaint has no code to start from.

I want every failure text to have the same shape: a short phrase naming the load, the parsed message, and the code in brackets. One private function, describeFailure, builds that text, and each callback passes in its own phrase. Writing the template three times would let the wording drift apart. I keep the assignment to errorsData and the call to parseErrorMessage inside the callbacks, so the parsing is still done exactly where it is done today and the new function only composes a string.

Take loadTodayData failing with code 500, where parseErrorMessage gives "timeout". Today errorsData receives "timeout" and nothing more. With the change it receives "今日学习数据加载失败：timeout（错误码 500）", which says that today's learning data failed to load, then gives the detail, then the error code. The same fault in loadEnabled starts with "状态加载失败" instead, so the two are no longer interchangeable.

The second case is a parsed message that is empty or only whitespace. I do not know that parseErrorMessage ever returns one, but nothing in these callbacks prevents it, and an empty string would go straight to errorsData as an error with no content. For loadByType with a blank message and code 404, the new text is "内容加载失败（错误码 404）": the phrase and the code, without a dangling colon. The detail parameter is nullable, so a null result is treated the same way and the word "null" never reaches the user.

I considered showing the code only when it looks meaningful, for example when it is positive. That would require knowing which values the repository uses for local failures, and a negative or zero code is still a useful clue, so the code is always included. I also considered putting the raw errorLog into the message. It is the input to the parser and is probably not fit for a parent to read, so it stays out. For loadByType I leave the type value out as well, since strings such as "dt" are internal keys.

The phrases would sit well in string resources, but loadEnabled and loadByType take no context, and new resources would spread this small change beyond the view model. I therefore keep them as private constants, written with Unicode escapes and an English comment each. The header comment of the class says that failures are parsed and sent to errorsData; that is no longer the whole story, so it has to mention the load and the code too. It still has to be checked that no observer compares the errorsData text with a fixed string, because such a comparison would stop matching.

Tests should pin down the text for each of the three loads, with the same parsed message and code, and assert that the three results differ only in the leading phrase. One more case should use a blank parsed message and check that the phrase is followed directly by the bracketed code. A negative code such as -1 deserves a case as well, so that nobody later filters it out by accident. The onSuccess paths need no new expectations, since their assignments are untouched.

@@ -1,9 +1,9 @@
 /*
  * Feeds a main screen: enabled, formatted practice counts and a tip come from
  * SituationMainRepository into LiveData. loadByType forwards its result to messagesData and
- * records click events through ZhuGeUtil. Failures are parsed with parseErrorMessage and sent to
- * errorsData. The racelist event reads enabled, so the property it reports depends on loadEnabled
- * having already delivered a value.
+ * records click events through ZhuGeUtil. Failures are parsed with parseErrorMessage, then sent to
+ * errorsData as text that says which load failed and with which code. The racelist event reads
+ * enabled, so the property it reports depends on loadEnabled having already delivered a value.
  */
 package com.lanvifen.flyparents.viewmodel.hw
 
@@ -40,7 +40,9 @@
             }
 
             override fun onError(errorLog: String, code: Int) {
-                errorsData.value = parseErrorMessage(errorLog)
+                errorsData.value = describeFailure(
+                    ENABLED_FAILED, parseErrorMessage(errorLog), code
+                )
             }
         })
     }
@@ -73,7 +75,9 @@
             }
 
             override fun onError(errorLog: String, code: Int) {
-                errorsData.value = parseErrorMessage(errorLog)
+                errorsData.value = describeFailure(
+                    TODAY_FAILED, parseErrorMessage(errorLog), code
+                )
             }
         })
     }
@@ -108,8 +112,31 @@
             }
 
             override fun onError(errorLog: String, code: Int) {
-                errorsData.value = parseErrorMessage(errorLog)
+                errorsData.value = describeFailure(
+                    CONTENT_FAILED, parseErrorMessage(errorLog), code
+                )
             }
         })
     }
+
+    /**
+     * All loads share errorsData, so the text starts with the load that failed and ends with the
+     * code in brackets. A missing or blank detail is left out together with its colon.
+     */
+    private fun describeFailure(failure: String, detail: String?, code: Int): String {
+        val codeText = "\uff08\u9519\u8bef\u7801 ${code}\uff09"
+        if (detail.isNullOrBlank()) {
+            return "${failure}${codeText}"
+        }
+        return "${failure}\uff1a${detail}${codeText}"
+    }
+
+    private companion object {
+        // "Failed to load the state"
+        const val ENABLED_FAILED = "\u72b6\u6001\u52a0\u8f7d\u5931\u8d25"
+        // "Failed to load today's learning data"
+        const val TODAY_FAILED = "\u4eca\u65e5\u5b66\u4e60\u6570\u636e\u52a0\u8f7d\u5931\u8d25"
+        // "Failed to load the content"
+        const val CONTENT_FAILED = "\u5185\u5bb9\u52a0\u8f7d\u5931\u8d25"
+    }
 }
